The recording index only ever grows. Every recording leaves a small JSON entry in app-private storage, and nothing deletes entries, so the history list and the directory keep growing for the life of the install. A save that dies before its rename also leaves a temporary file behind forever. I want the index to look after itself. Once a recording finishes, only a bounded number of the newest finished entries should be kept, stale leftover temporary files should be cleared, and callers should be able to delete a single entry. Jobs that are still recording must never be touched.

The store keeps one file per job under `recording-index`, named after the job's `key`. `save` writes `<key>.pending`, syncs it and renames it to `<key>.json`. `list` reads every `.json` file of 16 KiB or less, parses it, and sorts the results by `started`, newest first. Nothing in the class ever deletes a file. A `<key>.json` stays for as long as the app is installed. A `<key>.pending` whose rename never happened, for example after the process was killed between the sync and the rename, also stays unless the same key is saved again. Since keys are per job, that is unlikely to happen.

That is the cause of the growth: the store has no notion of retention. `list` reads and parses the whole directory every time it is called, so its cost grows without bound too, and whatever screen shows the history gets longer every week.

I need to decide where the trimming runs. `save` is called very often. The recording service calls it when a job starts, on every progress tick with the byte count, and once more at the end, when it puts `state`, `reason`, `bytes` and `ended` into the same object. Scanning the directory on every progress save would add a full index read to the write path of a live recording, so I don't want that. Putting it in `list` would make a read method delete files, which is surprising and would run on every refresh of the UI. The natural moment is the final save. The final save is the only one shown putting `ended`, so `job.has("ended")` after a successful rename is a cheap and precise trigger, and it runs once per recording. I also expose the trimming as a public `prune` that returns how many files it removed, so a caller can run it explicitly, for instance at startup.

The same key marks which entries are safe to remove. An entry without `ended` is probably a job still in progress, or one whose process died mid-recording. Deleting a live job's entry would make the next progress save recreate it, and the history would flicker, so I leave every entry without `ended` alone. Files that `list` skips are left alone too: files over 16 KiB and files that fail to read or parse. Pruning only what `list` would actually show as finished keeps the rule easy to state and never destroys something that could still be inspected by hand.

For ordering I use `started`, the same key `list` sorts by. The entries that disappear are then exactly the ones at the bottom of the list the user sees, among the finished ones. Sorting by `ended` would be defensible, but a long recording that started early and ended late would then outlive shorter, newer ones and sit in the middle of the list. Entries without `started` count as 0, just as in `list`, so they go last. The cap is 100 finished entries, kept in a constant next to a one-day age limit for `.pending` files. A day is far longer than any gap between a sync and a rename, so an in-flight save can never lose its temporary file.

To avoid two copies of the read-and-parse logic, I pull the per-file body of `list` into a private `read(File)` that returns null on any failure or when the file is over 16 KiB. `list` keeps exactly its old behaviour on top of it. `prune` uses it to find finished entries. The lambdas in the new methods take `(directory, name)` like the existing one, so the local directory variable there is called `folder`. A lambda parameter may not shadow a local.

`prune` pairs each `File` with its `started` value through a `HashMap`, which needs one new import. Sorting the files by map lookup is simpler than inventing a holder type for two fields. It deletes by file rather than by key, because the file is what was read, so a file whose contents carry an unexpected key is still handled consistently. `remove(context, key)` is the single-entry counterpart. It deletes `<key>.pending` regardless and reports whether `<key>.json` existed and was deleted.

Failure handling matters because `prune` runs inside `save`, which throws. `prune` itself must never throw. `listFiles` may return null, and both loops guard against that. `read` swallows its own exceptions. `File.delete` just returns false. A file that vanishes between listing and checking reports `lastModified` as 0. That looks very old, so the delete is attempted, fails quietly and isn't counted. So a successful final save can't turn into a reported failure because of housekeeping. The service's final save is wrapped in a try anyway, but the progress and start saves are not, and they never reach `prune`.

Two examples. Suppose the index holds 150 finished entries and 1 active one, plus a `.pending` file from two days ago and another from ten minutes ago. Under the present code `list` returns all 151 entries and both temporary files stay forever. Under the new code, when the active job's final save lands with `ended`, there are 151 finished entries. `prune` deletes the stale `.pending`, keeps the ten-minute-old one, sorts the finished files by `started` descending and deletes indices 100 through 150. That is 51 files, and it returns 52. A following `list` returns 100 entries. Second case: an index of 40 finished entries and 3 without `ended`. Nothing is deleted except stale `.pending` files, and `list` returns the same 43 entries it does today.

The header comment has to describe the retention, so it mentions the cap, the one-day age and when trimming happens. The comment on `list` about skipped files moves with the logic onto `read`. `list`'s sort and its comment are unchanged.

A test should pin down four things. Entries without `ended` survive any number of finished ones. Exactly the newest 100 finished entries by `started` remain after a save with `ended`. A save without `ended` deletes nothing. A `.pending` file younger than a day survives while an older one goes, which can be arranged with `setLastModified`. `remove` should be checked for an existing and a missing key.

@@ -3,6 +3,8 @@
  * app-private storage. disks lists writable removable app directories with the most free space
  * first, and reserve gives the space to leave free on one. save writes each job to <key>.json
  * through a synced temporary file and a rename, and list reads the entries back newest first.
+ * When a job is saved with its end time, the index keeps only the newest 100 finished entries
+ * and drops .pending leftovers older than a day; entries still recording are never removed.
  */
 package ru.zennoto.iptv;
 
@@ -17,11 +19,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 final class RecordingStore {
+    // Finished entries kept in the index; older ones are deleted once a newer job ends.
+    private static final int KEEP_FINISHED = 100;
+    // A .pending file older than this belongs to a save that never reached its rename.
+    private static final long PENDING_AGE = 24L * 60 * 60 * 1000;
+
     /**
      * Returns only mounted, removable volumes whose recordings directory exists or can be created
      * and is writable, so non-removable volumes are left out.
@@ -69,25 +77,71 @@
             output.getFD().sync();
         }
         if (!temporary.renameTo(target)) throw new IOException("index_commit_failed");
+        // Trimming runs only when a job is saved with its end time, so progress saves during a
+        // recording never scan the index.
+        if (job.has("ended")) prune(context);
+    }
+
+    /** Deletes the entry for key and any leftover temporary file; true if the entry was deleted. */
+    static boolean remove(Context context, String key) {
+        File folder = index(context);
+        //noinspection ResultOfMethodCallIgnored
+        new File(folder, key + ".pending").delete();
+        return new File(folder, key + ".json").delete();
     }
 
     static ArrayList<JSONObject> list(Context context) {
         ArrayList<JSONObject> output = new ArrayList<>();
         // Only committed .json files are read; leftover .pending files are ignored.
         File[] files = index(context).listFiles((directory, name) -> name.endsWith(".json"));
-        if (files != null) for (File file : files) try {
-            // Files over 16 KiB, and any that fail to read or parse, are skipped without error.
-            if (file.length() > 16 * 1024) continue;
+        if (files != null) for (File file : files) {
+            JSONObject job = read(file);
+            if (job != null) output.add(job);
+        }
+        // Newest first by started; an entry without started counts as 0 and sorts last.
+        output.sort((left, right) -> Long.compare(right.optLong("started"), left.optLong("started")));
+        return output;
+    }
+
+    /** Reads one entry; files over 16 KiB, and any that fail to read or parse, give null. */
+    private static JSONObject read(File file) {
+        if (file.length() > 16 * 1024) return null;
+        try {
             byte[] bytes = new byte[(int) file.length()];
             try (DataInputStream input = new DataInputStream(new FileInputStream(file))) {
                 input.readFully(bytes);
             }
-            output.add(new JSONObject(new String(bytes, "UTF-8")));
+            return new JSONObject(new String(bytes, "UTF-8"));
         } catch (Exception ignored) {
+            return null;
         }
-        // Newest first by started; an entry without started counts as 0 and sorts last.
-        output.sort((left, right) -> Long.compare(right.optLong("started"), left.optLong("started")));
-        return output;
+    }
+
+    /**
+     * Deletes .pending files older than a day and every finished entry (one with ended) beyond
+     * the newest KEEP_FINISHED by started, the order list uses. Entries without ended and files
+     * that read cannot parse are left alone. Never throws; returns the number of files deleted.
+     */
+    static int prune(Context context) {
+        File folder = index(context);
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        File[] pending = folder.listFiles((directory, name) -> name.endsWith(".pending"));
+        if (pending != null) for (File file : pending) {
+            if (now - file.lastModified() > PENDING_AGE && file.delete()) removed++;
+        }
+        File[] entries = folder.listFiles((directory, name) -> name.endsWith(".json"));
+        ArrayList<File> finished = new ArrayList<>();
+        HashMap<File, Long> started = new HashMap<>();
+        if (entries != null) for (File file : entries) {
+            JSONObject job = read(file);
+            if (job == null || !job.has("ended")) continue;
+            finished.add(file);
+            started.put(file, job.optLong("started"));
+        }
+        finished.sort((left, right) -> Long.compare(started.get(right), started.get(left)));
+        for (int i = KEEP_FINISHED; i < finished.size(); i++) if (finished.get(i).delete()) removed++;
+        return removed;
     }
 
     static String diskName(Context context, File disk) {
